Every view and every download of a version is forwarded to document client listeners, with no way to turn this off. Clients that have no interest in access tracking still receive and dispatch one event per view or download. It should be possible to choose, when the client callback object is created, to silence only view and download events. The existing no-argument construction must keep firing everything.

Today the class is a stateless relay. Each XDocumentModule.Client callback calls XEventsManager.fire(XDocumentModuleClientEvents.class) and then the matching notify method. That includes versionViewed and versionDownloaded. These two callbacks probably arrive far more often than lock, version or removal changes, because every read or download of a version produces one. They report who touched which version. They do not report a change to the document or version itself. A client that never listens for them still pays for every fire call. The class gives no way to opt out, and its comments say so plainly: there are no fields, and one callback always gives exactly one notify call.

I want a single boolean, fixed when the object is built, that controls only those two callbacks. I am keeping versionCopied out of it even though it shares their three-argument shape. A copy is more likely to matter to the state of the document, so it always fires. Keeping the switch narrow means nothing else a listener relies on can disappear. I am also not taking another approach, a general per-event mask checked in every method. That would touch all the methods and turn the relay into a filter, when the need here is only about access tracking. A final field set in the constructor also keeps the class free of mutable state, so callbacks still share nothing that can change.

Compatibility matters because the class is created somewhere else, probably with new XDocumentModuleClientImpl(). So I add an explicit no-argument constructor that delegates with true, next to the new constructor that takes the flag. Existing construction then behaves exactly as before. Comments that the change makes false have to be corrected. The file header says there are no fields and that nothing filters events. The class Javadoc says there are no constructor arguments or fields. The comment on the viewed and downloaded pair should also say that these two can be skipped and that copied always fires.

Some examples. Today, versionViewed(doc, v, u) always leads to notifyVersionViewed(doc, v, u). With the default constructor the same thing happens. With new XDocumentModuleClientImpl(false), versionViewed(doc, v, u) and versionDownloaded(doc, v, u) fire nothing. On that same instance, documentLocked(doc, last) still calls notifyDocumentLocked(doc, last), and versionCopied(doc, v, u) still calls notifyVersionCopied(doc, v, u).

A test should check four things. First, a default instance delivers view and download events. Second, a disabled instance delivers neither. Third, a disabled instance still delivers copied and a sample of the other events, each exactly once. Fourth, new XDocumentModuleClientImpl(true) behaves the same as the no-argument form.

@@ -2,9 +2,10 @@
  * Turns each XDocumentModule.Client callback into a document client event. Every method passes the
  * XDocumentModuleClientEvents class to XEventsManager.fire and calls the notify method of the same
  * name on the result. Arguments are passed through unchanged and in order, though some parameter
- * names differ between the two sides. There are no fields, so no state is shared between
- * callbacks. Nothing here filters, reorders or batches events: one callback produces exactly one
- * notify call.
+ * names differ between the two sides. The only field is a final switch set at construction, so no
+ * mutable state is shared between callbacks. Apart from that switch, which can silence view and
+ * download events, nothing here filters, reorders or batches events: every other callback produces
+ * exactly one notify call.
  */
 package welvatec.client.modules.document.impl;
 
@@ -18,9 +19,27 @@
 import welvatec.core.events.XEventsManager;
 
 /**
- * Has no constructor arguments or fields, so any number of instances behave the same way.
+ * Has no state beyond the access-events switch chosen at construction, so instances built with the
+ * same setting behave the same way.
  */
 public class XDocumentModuleClientImpl implements XDocumentModule.Client {
+
+    private final boolean accessEventsEnabled;
+
+    /**
+     * Fires every event, including version views and downloads.
+     */
+    public XDocumentModuleClientImpl() {
+        this(true);
+    }
+
+    /**
+     * @param accessEventsEnabled when false, versionViewed and versionDownloaded fire no event;
+     *                            all other callbacks are unaffected
+     */
+    public XDocumentModuleClientImpl(boolean accessEventsEnabled) {
+        this.accessEventsEnabled = accessEventsEnabled;
+    }
 
     @Override
     public void documentUpdated(XDocumentInfo documentInfo) {
@@ -139,15 +158,19 @@
 
     /**
      * Viewed and downloaded follow the same three-argument pattern as copied: document, version,
-     * then user.
+     * then user. Both are skipped when access events are disabled; copied always fires.
      */
     @Override
     public void versionViewed(XDocumentInfo documentInfo, XVersionInfo viewedVersionInfo, XUserInfo viewerUserInfo) {
-        XEventsManager.fire(XDocumentModuleClientEvents.class).notifyVersionViewed(documentInfo, viewedVersionInfo, viewerUserInfo);
+        if (accessEventsEnabled) {
+            XEventsManager.fire(XDocumentModuleClientEvents.class).notifyVersionViewed(documentInfo, viewedVersionInfo, viewerUserInfo);
+        }
     }
 
     @Override
     public void versionDownloaded(XDocumentInfo documentInfo, XVersionInfo downloadedVersionInfo, XUserInfo downloaderUserInfo) {
-        XEventsManager.fire(XDocumentModuleClientEvents.class).notifyVersionDownloaded(documentInfo, downloadedVersionInfo, downloaderUserInfo);
+        if (accessEventsEnabled) {
+            XEventsManager.fire(XDocumentModuleClientEvents.class).notifyVersionDownloaded(documentInfo, downloadedVersionInfo, downloaderUserInfo);
+        }
     }
 }
